The wide-port test claims that all three 300-bit inputs keep their full width, but it only checks the last one, input2. A split that narrowed input0 or input1 to the 128-bit FIFO width would still pass. The output map's size is never checked either. The depth-versus-latency test only covers a single 8-bit FIFO, so the rule is untested once data is spread over several narrower FIFOs. If a rejection ever carries no message, the check crashes instead of failing clearly. The tests should pin down every port and the split case.

The first test builds a `MultiInputSingleOutputFifo` with three 300-bit inputs and a maximum FIFO width of 128, so the data has to be spread over several narrow FIFOs inside the block. The comment above the assertions states the intent: the ports keep 300 bits. What follows checks that the input map has three entries and that `inputs.get("input2")` is `unsignedType(300)`. Nothing is said about `input0` or `input1`. The comment even justifies this, calling input2 "the last of the three", as if checking one port were enough.

It is not enough, and the most likely fault is exactly the one a single-port check misses. Splitting 300 bits into 128-bit chunks gives widths of 128, 128 and 44. Suppose the port creation loop leaked a chunk width into the port types of every input but the last, or handled the last index differently. Then input0 could come out at 128 bits while input2 stays at 300, and the test would pass. The map size of 3 only shows that three names exist, not that they have the right types. I want to walk all three names, `"input" + n` for n from 0 to 2, and give each assertion a message that names the port. That way a failure says which input went wrong. I keep using the literal names from the comment rather than `getNameStreamInput(n)`, because the map keys are the names the comment documents.

The output side has a similar gap. The test fetches the pull-output map and looks up `"output"`, but a stray second output port would pass unnoticed. I'll keep the map in a local, assert that it holds exactly one entry, and then check that the entry is 300 bits wide. This adds a check and drops none.

In the second test, the first rejection is checked with `e.getMessage().contains(...)`. If the constructor ever throws a `RuntimeException` without a message, that line throws a `NullPointerException` from inside the catch block. The test then errors out with a confusing stack trace instead of a clear assertion failure. I'll add `assertNotNull(e.getMessage())` first and pass the message as the assertion text to `assertTrue`, so a wrong message is printed when it fails. `assertNotNull` needs a new static import next to the existing `Assert` imports.

The depth rule itself is only tested with an 8-bit width, where the whole word fits in one FIFO. The comment says that latency 29 fits the minimum depth of 32 with a progFull of 1, and that 30 does not. Splitting data over several FIFOs should change their count, not their depth. So the same boundary should hold for a 300-bit width with `withMaxFifoWidth(128)`: latency 29 is accepted and latency 30 is rejected with the same "insufficient for set input latency of 30" text. That makes sure the latency check is not skipped or relaxed on the split path. Both configs chain `withMaxFifoWidth` and `withInputLatency` in the same way the first test already chains `withMaxFifoWidth` and `withInputDepth`.

I considered also adding an accepted boundary for the almost-empty level. The lines only show that 30 is rejected with "Output FIFO depth insufficient". I have no stated value that must pass, so I leave that case alone rather than guess a threshold.

Here is how the two versions compare for a block whose input0 port wrongly comes out as `unsignedType(128)`. Today the size check gives 3, input2 gives 300, and the test passes. With the loop, the first iteration compares 300 against 128 and fails with "width of input0". For an 8-bit, two-input block with latency 30, both versions fail the construction. For a 300-bit block split at 128 with latency 30, the current file asserts nothing. The new case requires a rejection and fails with "input latency 30 accepted for split FIFOs of depth 32" if the constructor lets it through. All existing checks and fail messages are kept, and the fixed three-input setup stays as it is.

@@ -1,6 +1,7 @@
 package com.rentenex.maxjlibs.fifo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -35,11 +36,17 @@
 		m.addStreamToCPU("out").connect(sm.getOutput(MultiInputSingleOutputFifo.getNameStreamOutput()));
 		m.build();
 
-		// The inputs are named input0 to input2, so input2 is the last of the three.
+		// The inputs are named input0 to input2. Every one of them keeps the full 300 bits, not only
+		// the last, so a split that narrows an earlier port is caught.
 		Map<String, Object> inputs = _ManagerStateMachine.getPorts(fifo, _ManagerStateMachine.PUSH_INPUT);
 		assertEquals(3, inputs.size());
-		assertEquals(DFEsmValueType.unsignedType(300), inputs.get("input2"));
-		assertEquals(DFEsmValueType.unsignedType(300), _ManagerStateMachine.getPorts(fifo, _ManagerStateMachine.PULL_OUTPUT).get("output"));
+		for (int n = 0; n < 3; n++) {
+			assertEquals("width of input" + n, DFEsmValueType.unsignedType(300), inputs.get("input" + n));
+		}
+		// There is exactly one output, also 300 bits wide.
+		Map<String, Object> outputs = _ManagerStateMachine.getPorts(fifo, _ManagerStateMachine.PULL_OUTPUT);
+		assertEquals(1, outputs.size());
+		assertEquals(DFEsmValueType.unsignedType(300), outputs.get("output"));
 	}
 
 	@Test
@@ -50,7 +57,8 @@
 			new MultiInputSingleOutputFifo(manager(), 2, 8, new MultiInputSingleOutputFifo.Config().withInputLatency(30));
 			fail("input latency 30 accepted for depth 32");
 		} catch (RuntimeException e) {
-			assertTrue(e.getMessage().contains("insufficient for set input latency of 30"));
+			assertNotNull(e.getMessage());
+			assertTrue(e.getMessage(), e.getMessage().contains("insufficient for set input latency of 30"));
 		}
 		try {
 			// An almost-empty level of 30 is too high for a 32-deep output FIFO.
@@ -59,5 +67,17 @@
 		} catch (RuntimeException e) {
 			assertEquals("Output FIFO depth insufficient", e.getMessage());
 		}
+		// The same limit holds when the data is split over several narrower FIFOs: splitting adds
+		// FIFOs, not depth.
+		new MultiInputSingleOutputFifo(manager(), 2, 300,
+				new MultiInputSingleOutputFifo.Config().withMaxFifoWidth(128).withInputLatency(29));
+		try {
+			new MultiInputSingleOutputFifo(manager(), 2, 300,
+					new MultiInputSingleOutputFifo.Config().withMaxFifoWidth(128).withInputLatency(30));
+			fail("input latency 30 accepted for split FIFOs of depth 32");
+		} catch (RuntimeException e) {
+			assertNotNull(e.getMessage());
+			assertTrue(e.getMessage(), e.getMessage().contains("insufficient for set input latency of 30"));
+		}
 	}
 }
